A cell can report and change its selection and run a long-click action, but the two are not connected, so every screen with long-press selection must flip the state itself. Let a cell opt in to toggling its selection on long click before the supplied action runs. Cells that do not opt in must behave as today.

Today setOnLongClickListener passes the caller's onClickAction straight to bindLongClicks together with longClickFlow(), and nothing in that path touches selection. The cell already has isSelected(), which reads binding.root.isViewSelected, and setSelected. A screen that wants long press to select must therefore combine the two inside its own action. It must also remember to flip the state before it reads it, and that order is easy to get wrong.

I want a Boolean property on the cell, false by default, and a small wrapper around the action in setOnLongClickListener. An extra parameter on setOnLongClickListener does not fit, because the method is an override and its signature belongs to the base class. A second subscription to longClickFlow() would leave the order between the toggle and the action unclear, and the later listener might replace the earlier one. With one wrapper the order is fixed: toggle first, then the action, which still receives the same view. The wrapper reads the property when the long click arrives, so it does not matter whether a screen sets the property before or after it sets the listener.

Take a cell whose isSelected() is false. At present a long click runs the action, and the action reads false unless it changes the state itself. With the option on, the action reads true, and a second long click makes it read false again. With the option off, the action reads false, as it does now. The toggle lives in the handler, so a cell without a long-click listener does not toggle, and the property's comment should say so.

GroupAdapter works with this cell as an item view, so cells are probably recycled. The toggle changes only the view, so an adapter still has to store the selection and apply it when it binds a row. I still have to check that a repeated setOnLongClickListener call replaces the previous handler, because two live handlers would toggle twice and cancel each other out. A test should pin down the default, the state that the action sees on the first and second long click, and that the action runs once per long click.

@@ -48,6 +48,13 @@
     override fun isSelected(): Boolean = binding.root.isViewSelected
 
     /**
+     * When true, a long click flips the selection before the action given to
+     * setOnLongClickListener runs, so the action sees the new state. Has no effect until such an
+     * action is set. Only the view changes: lists that recycle cells must store the selection.
+     */
+    var toggleSelectionOnLongClick: Boolean = false
+
+    /**
      * Each call makes a new stream; setOnClickListener passes one to bindClicks.
      */
     fun clickFlow() = binding.root.clicks()
@@ -72,7 +79,14 @@
     }
 
     override fun setOnLongClickListener(onClickAction: (View) -> Unit) {
-        bindLongClicks(longClickFlow(), onClickAction)
+        // The option is read on each long click, so it can be changed after the listener is set.
+        val selectThenAct: (View) -> Unit = { view ->
+            if (toggleSelectionOnLongClick) {
+                setSelected(!isSelected())
+            }
+            onClickAction(view)
+        }
+        bindLongClicks(longClickFlow(), selectThenAct)
     }
 
     override fun setSelected(selected: Boolean) {
